The auto-bid tests leave several parts of the form unchecked. Nothing shows that choosing a red packet (hongbao) is saved and loaded back. Only the default config is loaded, so a config with auto-bid already on, another repayment way, a single project type or a non-zero reserve never reaches the form. Equal start and end limits are never tried. A retain value that is not a number is not covered. Nobody checks that a picker or hongbao change alone counts as unsaved. These are the fields members change most, so each needs a test that fails if it breaks.

The test class drives the auto-bid screen against the stub server through `open()`, which waits for `page_progress` to be hidden. Most checks follow the same pattern: change a field, press save, wait for a toast, then reopen and read back what the server stored. The coverage is uneven, though. Amount, rates and periods are pushed through many cases in `saveChecksAmountRateAndPeriodThenStoresTheConfig`. The hongbao pair of radio buttons only gets one assertion: `config_hongbao_no` is checked after the first load. Nothing ever checks `config_hongbao_yes`, saves it, or reloads it, so the form could drop that choice on save and every test would still pass.

The loading side has the same gap. `theMembersConfigIsLoadedIntoTheForm` reads the member's default config: state 0, payway 0, all three item types, hongbao 0, retain 0. The injection test only varies `itemtype`. As a result, the paths that map payway 3 to a label, a single item type, hongbao 1, a non-zero retain, state 1 and a balance above a million are never reached by any input. A broken branch in the activity's config handler for any of them would go unnoticed.

I add one injection test that sends a reply where every field differs from the default. The balance is 1234567.5, `ismoney` is "1000", `rateS` 0.12, `rateE` 0.2, periods 3 and 9, payway 3, itemtype "1", hongbao 1, retain 100 and state 1. Following the formatting rules the existing comments describe (thousands separator, two decimals, 元; rates times a hundred; a tab after each label), the form should show "1,234,567.50元", "12.00", "20.00", "到期还本息\t" and "质押标\t". The switch should be checked, "yes" should be checked and "no" cleared. The radioButton_3 to 到期还本息 and payway-3 pairing rests on the existing dialog test, which saves radioButton_3 and reloads 到期还本息. The test then injects the default template again and expects the switch off, "no" checked, "50,000.00元" and an empty type field. That pins that a second reply overwrites the form completely rather than merging into it.

Both injection tests need the same reply template and the same `TestSupport.reply("AutoBidConfigListener", ReflectionHelpers.getField(bid, "handler"), …)` call. Today the template is a local `config` string in `aConfigWithoutProjectTypesOrWithSpacesInThemIsLoadedIntoTheForm`. I move it into a static `CONFIG` constant, with the comment about the `%s` slot moving along with it. I also wrap the reflective call in a small `inject(bid, json)` helper next to `form` and `save`. The existing test keeps exactly the same inputs and assertions and only becomes shorter. The class comment says "One test skips the server"; that becomes false, so I reword it to say two tests inject and why.

I considered building the full-field reply by adding more `%s` slots to `CONFIG`. A template with eleven positional slots would be harder to read than one explicit literal. The full-field test therefore writes its JSON out in full, and `CONFIG` keeps its single optional-itemtype slot.

For hongbao on the server side, a new test checks `config_hongbao_yes`, saves with "保存成功", reopens, and expects "yes" checked and "no" clear. It then goes back to "no", saves and reopens again, so a value that only ever turns on would also fail. Saving twice with the same toast is safe: the rate checks in the save test already wait for the same message several times in a row through `submitAndAwaitToast`. I also add a one-line assertion to the first test that `config_hongbao_yes` is not checked on load. The radio pair is only meaningful if the two buttons disagree.

The limits have their lower edge covered only from the failing side. Start 16 against end 15 is refused, and start period 6 against end 3 is refused, but no test tries a start equal to the end. If the comparison were written as `>=` instead of `>`, members could not pick a single rate or a single period, and nothing would catch it. A new test fills amount "300", rates "15" and "15", periods "12" and "12", expects "保存成功", and reads back "15.00", "15.00", "12" and "12". End period 12 is already known to pass, so the only new thing this case tests is the equality.

The retain field is checked only when empty. The amount field shows that "-" is treated as not a number ("单投标金额设置不正确"). Because retain goes through its own check, I add "-" to retain in `aClearedNumberIsRefusedBySaveAndSwitchAndBackStillLeaves`, right after the empty case, and expect the same "账户保留金额设置不正确". The switch is next tried with retain still "-" rather than empty, and the following lines set retain back to "0" before the switch is turned on successfully, so the rest of that test is unaffected.

The back-way dialog test shows that the dialog opens with the radio button for payway 0 checked. It never shows that the dialog follows a changed payway: after choosing radioButton_3 and confirming, reopening the dialog could still show radioButton_0. I reopen it at that point and assert radioButton_3 is checked and radioButton_0 is not. I then confirm without touching anything and expect "到期还本息\t" to stay. This also ensures the rest of the test still starts from the closed dialog it expects.

The unsaved-changes question is tested only with a typed amount. The payway picker and the hongbao radio change the form without any text watcher firing, so they are the likeliest to be missed by the dirty check. A new test mirrors `backWithUnsavedChangesAsksWhetherToSave`. It first turns the switch on and waits for "成功开启自动投标设置", as that test does, because the question may depend on that state. It then picks radioButton_1 in the back-way dialog, presses back and expects the "配置信息已修改，是否提交保存?" title. It answers no, expects the screen to finish, and reopens to find "不限\t" still stored. Then it checks hongbao "yes", presses back, answers yes, and uses `TestSupport.await` with a fresh `open()` on each poll until "yes" is loaded, because saving finishes after the screen has closed.

One risk with injecting state 1 is that setting the switch from a reply could itself fire the open request. The existing switch test already reopens a screen whose stored state is on and reads the switch without any second toast being awaited. So the activity probably sets the switch without triggering its listener, and the new test relies on that in the same way. I make no toast assertion there, so I do not claim more than the form shows.

Every new or sharpened case keeps the file's conventions. Ids are read through `findViewById` with casts, text through `text`, dialogs through `dialog` with their tags, the main looper is idled after a dialog closes, and server results are checked by reopening. No existing assertion is loosened or removed. The refactored injection test sends the same two strings it sent before.

@@ -3,8 +3,9 @@
  * 13800000001 logged in. Most tests open the screen through open(), which waits for the config,
  * then change fields, the switch or the dialogs, and check toasts and a freshly reopened screen
  * for what the server stored. Server-side results are checked by reopening, because each open()
- * loads the config again. One test skips the server and injects JSON straight into the activity's
- * handler through TestSupport.reply.
+ * loads the config again. Two tests skip the server and inject config JSON straight into the
+ * activity's handler through TestSupport.reply, so that values the member's stored config does not
+ * start with, such as hongbao 1 or an active auto-bid, can still be checked against the form.
  */
 package com.quanelio.kullo.ishangdai;
 
@@ -51,6 +52,14 @@
      * rather than a copy.
      */
     private ApiServer server;
+
+    /**
+     * A config reply as the server sends it for this member. The %s slot is filled with an optional
+     * itemtype entry, including its trailing comma, so the same config can be sent without itemtype
+     * or with one.
+     */
+    private static final String CONFIG = "{\"err_code\":1,\"err_msg\":\"成功\",\"data_single\":{\"balance\":50000.00,\"ismoney\":\"200\","
+            + "\"rateS\":0.08,\"rateE\":0.15,\"periodS\":1,\"periodE\":12,\"payway\":0,%s\"hongbao\":0,\"retain\":0,\"state\":0}}";
 
     /**
      * Every test gets a new server and a new login, so state saved by one test never reaches
@@ -92,28 +101,62 @@
         assertEquals("0", text(bid, R.id.config_sort));
         // The radio button starts in its "no" state, matching hongbao 0 in the stored config.
         assertTrue(((RadioButton) bid.findViewById(R.id.config_hongbao_no)).isChecked());
+        // The two hongbao buttons form one choice, so "yes" must not be checked as well.
+        assertFalse(((RadioButton) bid.findViewById(R.id.config_hongbao_yes)).isChecked());
     }
 
     @Test
     public void aConfigWithoutProjectTypesOrWithSpacesInThemIsLoadedIntoTheForm() throws Exception {
         AutoBidActivity bid = open();
-        // The %s slot is filled with an optional itemtype entry, including its trailing comma, so
-        // the same config can be sent without itemtype or with one.
-        String config = "{\"err_code\":1,\"err_msg\":\"成功\",\"data_single\":{\"balance\":50000.00,\"ismoney\":\"200\","
-                + "\"rateS\":0.08,\"rateE\":0.15,\"periodS\":1,\"periodE\":12,\"payway\":0,%s\"hongbao\":0,\"retain\":0,\"state\":0}}";
-
-        // The reply goes into the activity's private handler under the AutoBidConfigListener name,
-        // so the form is refilled without a server call.
-        TestSupport.reply("AutoBidConfigListener", ReflectionHelpers.getField(bid, "handler"), String.format(config, ""));
+
         // With no itemtype key the types field is empty and no error is raised, while payway is
         // still filled.
+        inject(bid, String.format(CONFIG, ""));
         assertEquals("", text(bid, R.id.config_itemtype));
         assertEquals("不限\t", text(bid, R.id.config_payway));
 
         // The string "0, 2" has a space after the comma; the expected text shows both indices 0
         // and 2 are still matched, giving 抵押标 and 信用标.
-        TestSupport.reply("AutoBidConfigListener", ReflectionHelpers.getField(bid, "handler"), String.format(config, "\"itemtype\":\"0, 2\","));
+        inject(bid, String.format(CONFIG, "\"itemtype\":\"0, 2\","));
         assertEquals("抵押标\t信用标\t", text(bid, R.id.config_itemtype));
+    }
+
+    @Test
+    public void aConfigWithEveryFieldChangedReplacesTheWholeForm() throws Exception {
+        AutoBidActivity bid = open();
+        // Every field differs from the member's stored config, so each one must be refilled from
+        // this reply rather than kept from the first load.
+        String changed = "{\"err_code\":1,\"err_msg\":\"成功\",\"data_single\":{\"balance\":1234567.5,\"ismoney\":\"1000\","
+                + "\"rateS\":0.12,\"rateE\":0.2,\"periodS\":3,\"periodE\":9,\"payway\":3,\"itemtype\":\"1\","
+                + "\"hongbao\":1,\"retain\":100,\"state\":1}}";
+
+        inject(bid, changed);
+        // Above a million the separator appears twice, and the single decimal is padded to two.
+        assertEquals("1,234,567.50元", text(bid, R.id.config_balance));
+        assertEquals("1000", text(bid, R.id.config_ismoney));
+        assertEquals("12.00", text(bid, R.id.config_rateS));
+        assertEquals("20.00", text(bid, R.id.config_rateE));
+        assertEquals("3", text(bid, R.id.config_periodS));
+        assertEquals("9", text(bid, R.id.config_periodE));
+        // Payway 3 is the value the radioButton_3 choice is stored as, shown as 到期还本息.
+        assertEquals("到期还本息\t", text(bid, R.id.config_payway));
+        // A single type index still ends in a tab.
+        assertEquals("质押标\t", text(bid, R.id.config_itemtype));
+        assertEquals("100", text(bid, R.id.config_retain));
+        assertTrue(((RadioButton) bid.findViewById(R.id.config_hongbao_yes)).isChecked());
+        assertFalse(((RadioButton) bid.findViewById(R.id.config_hongbao_no)).isChecked());
+        // State 1 means auto-bid is already on, so the switch shows it without being touched.
+        assertTrue(((Switch) bid.findViewById(R.id.switch_auto_bid)).isChecked());
+
+        // A later reply overwrites the form again instead of merging with what is shown.
+        inject(bid, String.format(CONFIG, ""));
+        assertEquals("50,000.00元", text(bid, R.id.config_balance));
+        assertEquals("200", text(bid, R.id.config_ismoney));
+        assertEquals("不限\t", text(bid, R.id.config_payway));
+        assertEquals("", text(bid, R.id.config_itemtype));
+        assertEquals("0", text(bid, R.id.config_retain));
+        assertTrue(((RadioButton) bid.findViewById(R.id.config_hongbao_no)).isChecked());
+        assertFalse(((Switch) bid.findViewById(R.id.switch_auto_bid)).isChecked());
     }
 
     @Test
@@ -197,6 +240,22 @@
     }
 
     @Test
+    public void equalStartAndEndValuesPassTheChecks() {
+        AutoBidActivity bid = open();
+
+        // Only a start above the end is refused, so a start equal to the end must pass for rates
+        // and periods alike; 12 is also the highest end period that passes.
+        form(bid, "300", "15", "15", "12", "12");
+        save(bid, "保存成功");
+        AutoBidActivity again = open();
+        assertEquals("300", text(again, R.id.config_ismoney));
+        assertEquals("15.00", text(again, R.id.config_rateS));
+        assertEquals("15.00", text(again, R.id.config_rateE));
+        assertEquals("12", text(again, R.id.config_periodS));
+        assertEquals("12", text(again, R.id.config_periodE));
+    }
+
+    @Test
     public void aClearedNumberIsRefusedBySaveAndSwitchAndBackStillLeaves() {
         AutoBidActivity bid = open();
         Switch onOff = bid.findViewById(R.id.switch_auto_bid);
@@ -207,6 +266,9 @@
         form(bid, "300", "8", "15", "1", "12");
         ((EditText) bid.findViewById(R.id.config_retain)).setText("");
         // The retain field was cleared on the line above, so this save hits its own message.
+        save(bid, "账户保留金额设置不正确");
+        // "-" is no number for the retain field either, and gets the retain message too.
+        ((EditText) bid.findViewById(R.id.config_retain)).setText("-");
         save(bid, "账户保留金额设置不正确");
         onOff.setChecked(true);
         // The toast is read straight away, without waiting, because the switch checks the form
@@ -261,6 +323,16 @@
         // radioButton_3 maps to 到期还本息.
         assertEquals("到期还本息\t", text(bid, R.id.config_payway));
 
+        // Reopened, the dialog follows the payway now in the form rather than the loaded one.
+        bid.findViewById(R.id.layout_bid_back_way).performClick();
+        way = dialog(bid, "AutoBidBackWayDialogFragment").getView();
+        assertTrue(((RadioButton) way.findViewById(R.id.radioButton_3)).isChecked());
+        assertFalse(((RadioButton) way.findViewById(R.id.radioButton_0)).isChecked());
+        // Confirming without a new choice keeps the payway as it is.
+        way.findViewById(R.id.button_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("到期还本息\t", text(bid, R.id.config_payway));
+
         bid.findViewById(R.id.layout_bid_bro_way).performClick();
         View types = dialog(bid, "AutoBidBroWayDialogFragment").getView();
         // All three types in the loaded config are checked when the dialog opens.
@@ -294,6 +366,25 @@
         AutoBidActivity again = open();
         assertEquals("到期还本息\t", text(again, R.id.config_payway));
         assertEquals("质押标\t信用标\t", text(again, R.id.config_itemtype));
+    }
+
+    @Test
+    public void theHongbaoChoiceIsSavedAndLoadedBack() {
+        AutoBidActivity bid = open();
+
+        // The stored config starts with hongbao 0; choosing "yes" and saving must store it.
+        ((RadioButton) bid.findViewById(R.id.config_hongbao_yes)).setChecked(true);
+        save(bid, "保存成功");
+        AutoBidActivity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.config_hongbao_yes)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.config_hongbao_no)).isChecked());
+
+        // Going back to "no" is stored as well, so the choice is not one-way.
+        ((RadioButton) again.findViewById(R.id.config_hongbao_no)).setChecked(true);
+        save(again, "保存成功");
+        AutoBidActivity last = open();
+        assertTrue(((RadioButton) last.findViewById(R.id.config_hongbao_no)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.config_hongbao_yes)).isChecked());
     }
 
     @Test
@@ -332,6 +423,36 @@
     }
 
     @Test
+    public void aPickerOrHongbaoChangeAloneAlsoAsksWhetherToSave() {
+        AutoBidActivity bid = open();
+        ((Switch) bid.findViewById(R.id.switch_auto_bid)).setChecked(true);
+        awaitToast("成功开启自动投标设置");
+
+        // A payway chosen in the dialog changes no text field, yet it is an unsaved change.
+        bid.findViewById(R.id.layout_bid_back_way).performClick();
+        View way = dialog(bid, "AutoBidBackWayDialogFragment").getView();
+        ((RadioButton) way.findViewById(R.id.radioButton_1)).setChecked(true);
+        way.findViewById(R.id.button_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bid.onBackPressed();
+        DialogFragment ask = dialog(bid, "YesOrNoDialogFragment");
+        assertEquals("配置信息已修改，是否提交保存?", text(ask.getView(), R.id.textView_title));
+        ask.getView().findViewById(R.id.button_cancel).performClick();
+        assertTrue("No leaves without saving", bid.isFinishing());
+        // The payway picked before "no" was not stored.
+        assertEquals("不限\t", text(open(), R.id.config_payway));
+
+        // The hongbao radio is an unsaved change as well, and "yes" stores it.
+        bid = open();
+        ((RadioButton) bid.findViewById(R.id.config_hongbao_yes)).setChecked(true);
+        bid.onBackPressed();
+        dialog(bid, "YesOrNoDialogFragment").getView().findViewById(R.id.button_sure).performClick();
+        assertTrue("Yes saves and leaves", bid.isFinishing());
+        TestSupport.await("the saved hongbao",
+                () -> ((RadioButton) open().findViewById(R.id.config_hongbao_yes)).isChecked());
+    }
+
+    @Test
     public void theCallButtonAsksThenDialsAndTheScreenStays() {
         AutoBidActivity bid = open();
         bid.findViewById(R.id.button_take_telephone).performClick();
@@ -377,4 +498,12 @@
         // Presses the form's confirm button and waits until the given toast appears.
         submitAndAwaitToast(bid, R.id.button_sure, toast);
     }
+
+    /**
+     * Hands a config reply to the activity's private handler under the AutoBidConfigListener name,
+     * so the form is refilled without a server call.
+     */
+    private static void inject(AutoBidActivity bid, String json) throws Exception {
+        TestSupport.reply("AutoBidConfigListener", ReflectionHelpers.getField(bid, "handler"), json);
+    }
 }
